The MSP details card hides actions it has been given. A list holding only a primary action shows no button, and neither does a list holding only a secondary one. A list where the secondary action comes before the primary one also shows nothing, and a second action of the same type is always dropped. Users then see a card with nothing to tap, although the server sent something to do.

Every primary and secondary action should get its own button, primary ones on top and secondary ones below, whatever their order in the list. Cards with one primary action followed by one secondary action should look and behave as today.

The card decides on its buttons in two steps. It takes `firstAction` with `actions.firstOrNull()`, whatever type that element has, and it takes `secondAction` with a search for the first `SECONDARY` element. Then one condition guards both buttons: `firstAction` must be non-null and `PRIMARY`, and `secondAction` must be non-null and `SECONDARY`. If any part of that fails, neither button is composed.

That single condition is the cause of the problem. It treats the two buttons as a pair, although nothing in their bodies depends on the pairing. The filled button reads only `firstAction`, and the outlined one reads only `secondAction`. Each of them could stand alone, but the shared guard makes each one depend on the other being present.

Take a list with one `PRIMARY` action. `firstAction` is that action and `secondAction` is null, so the condition is false and the card ends after its text. With the new lines, `primaryActions` holds one element and `secondaryActions` is empty, so the card shows one filled button, and a tap passes that same action to `onActionClick`.

Now take a list of `SECONDARY` followed by `PRIMARY`. `firstAction` is the `SECONDARY` element, so the check for `PRIMARY` fails and again nothing is shown, even though both kinds are there. With the new lines the two filters pick one action each, and the filled button is composed above the outlined one. The position in the list no longer decides whether a button appears.

There is a quieter loss as well. For a list of `PRIMARY`, `SECONDARY`, `SECONDARY`, the condition holds, but `find` stops at the first `SECONDARY` element and the last action never reaches the screen. The same happens to a second `PRIMARY` element, because only the first position is ever considered for the filled button. The card gives no sign that something was left out, so neither the user nor a developer looking at the screen would notice.

The smallest repair would be to split the condition into two separate ones and to search for the first `PRIMARY` element instead of taking the first position. That fixes the lone action and the reversed order, but it still drops the second action of a type. Since the parameter is a list, I think a caller may reasonably expect all of its usable elements to appear, so I prefer to render one button per action and have no hidden limit of two.

For the order I considered following the list exactly. That would put an outlined button above a filled one whenever the data arrives that way, and the present layout clearly wants the filled button first. Filtering into `primaryActions` and `secondaryActions` keeps that visual order. `filter` also preserves the relative order within each type, so two secondary actions appear in the order in which the caller passed them.

Actions of any type other than `PRIMARY` and `SECONDARY` get no button today, and I keep it that way. The card has no style for them, and guessing one could expose something that is meant to be handled elsewhere. I state this in the KDoc, because a caller who reads that every action gets a button would otherwise draw the wrong conclusion.

The spacing needs some care once the number of buttons varies. Today a `Spacer` of `MaterialTheme.spacings.medium` sits between the two buttons, which works because there are always exactly two. With a loop, a spacer after each button would leave a stray gap at the bottom. A `Column` with `Arrangement.spacedBy` and the same `medium` value puts the gap only between neighbours. One button gets no gap, and two get the same one as now. `Spacer` then has no remaining use, so its import goes and the one for `Arrangement` comes in.

An empty list, or a list with only other types, leaves that inner `Column` without children. It then has no height, and the `Column` around it has no arrangement of its own that would add space for an empty child. Such a card therefore looks as it does today, and I need no extra check for it.

I move the buttons into private composables instead of writing two loops inside the card. The markup already sits five levels deep there, and loops would push it further to the right. `MspActionButtons` does the selection and stacking, while `PrimaryActionButton` and `SecondaryActionButton` each hold one style. The two button bodies move over with their text styles, the `primaryAction()` modifier and the border colour as they are. The exit icon for `willLeaveApp` moves along with the outlined button. The filled button has no such icon today, and I leave that alone, because it is a separate design question.

The signature of `MspDetailsCard` does not change, so callers compile as before. What they can notice is that lists which showed no buttons, or only some of them, now show more. A caller that relied on the card hiding a lone action would see a difference, but that is precisely the behaviour being corrected. Clicks still go through `onActionClick` with the chosen `Action`, and the default no-op now also covers the additional buttons.

Some comments would become false. The opening comment speaks of a primary-then-secondary pattern and two stacked buttons, and the comments beside `firstAction` and `secondAction` explain the positional rule. The former has to describe one button per action, and the latter disappear together with the two values. The KDoc gains the rule for order and for other types, since that is what a caller has to know.

A Compose UI test should pin this down by counting the clickable nodes and comparing their vertical positions. The useful lists are a lone `PRIMARY`, a lone `SECONDARY`, `SECONDARY` before `PRIMARY`, two `SECONDARY` after a `PRIMARY`, and an empty list. For each button the test should tap it and check that `onActionClick` receives exactly that action, because a loop that captured the wrong element would still look right on the screen. The ordinary pair of `PRIMARY` and `SECONDARY` belongs in there too, so that the existing layout stays protected.

@@ -1,16 +1,16 @@
 /*
  * Renders a card with a cropped header image, a welcome line built from the given name, and an
- * optional description. When the action list fits a primary-then-secondary pattern, it also shows
- * two stacked buttons that pass the chosen Action back through onActionClick. The composable keeps
+ * optional description. Every PRIMARY or SECONDARY action in the list gets its own button, and the
+ * stacked buttons pass the chosen Action back through onActionClick. The composable keeps
  * no state of its own, so every recomposition picks the actions to show again from the list it is
  * given.
  */
 package com.calberio.maas.ui.serveractionviews.mspdetails.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +44,9 @@
 /**
  * description is a string resource id, not text. onActionClick defaults to a no-op, so when the
  * caller omits it the buttons still render but clicks do nothing.
+ *
+ * actions may hold any number of entries in any order. PRIMARY actions are shown above SECONDARY
+ * ones, and actions of any other type get no button.
  */
 @Composable
 fun MspDetailsCard(
@@ -54,14 +57,6 @@
     modifier: Modifier = Modifier,
     onActionClick: (Action) -> Unit = {}
 ) {
-    // Takes the first element whatever its type; the buttons below appear only when that element
-    // is PRIMARY.
-    val firstAction = actions.firstOrNull()
-    // Searches the whole list for the first SECONDARY action, so it need not sit second. For
-    // [PRIMARY, X, SECONDARY] both buttons show, while for [SECONDARY, PRIMARY] firstAction is
-    // SECONDARY and no buttons show. An empty list leaves both values null.
-    val secondAction = actions.find { it.type == Action.Type.SECONDARY }
-
     Card(
         modifier = modifier.padding(MaterialTheme.spacings.small),
         elevation = 8.dp
@@ -101,52 +96,73 @@
                         )
                     }
 
-                    // Both actions must be present for either button to appear, so a lone PRIMARY
-                    // action renders no button at all.
-                    if (firstAction != null && firstAction.type == Action.Type.PRIMARY && secondAction != null && secondAction.type == Action.Type.SECONDARY) {
-                        Button(
-                            onClick = { onActionClick(firstAction) },
-                            modifier = Modifier.primaryAction()
-                        ) {
-                            Text(
-                                text = stringResource(id = firstAction.getLabelRes()),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.body1
-                            )
-                        }
-
-                        // Keeps the two full-action buttons from touching when stacked in the
-                        // column.
-                        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
-
-                        OutlinedButton(
-                            onClick = { onActionClick(secondAction) },
-                            modifier = Modifier.primaryAction(),
-                            border = ButtonDefaults.outlinedBorder.copy(
-                                brush = SolidColor(
-                                    MaterialTheme.colors.primary
-                                )
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(id = secondAction.getLabelRes()),
-                                style = MaterialTheme.typography.body1
-                            )
-
-                            // Actions flagged willLeaveApp get an exit icon after the label,
-                            // tinted the same primary color as the border.
-                            if (secondAction.willLeaveApp) {
-                                Icon(
-                                    painterResource(id = DesignR.drawable.ic_exit_app_black_24dp),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
-                                    tint = MaterialTheme.colors.primary
-                                )
-                            }
-                        }
-                    }
+                    MspActionButtons(actions = actions, onActionClick = onActionClick)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun MspActionButtons(
+    actions: ImmutableList<Action>,
+    onActionClick: (Action) -> Unit
+) {
+    // Each type is picked on its own, so neither button style depends on the other being present.
+    // Within a type the order of the list is kept.
+    val primaryActions = actions.filter { it.type == Action.Type.PRIMARY }
+    val secondaryActions = actions.filter { it.type == Action.Type.SECONDARY }
+
+    // spacedBy keeps stacked buttons from touching and adds no gap around a single one.
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)) {
+        primaryActions.forEach { action ->
+            PrimaryActionButton(action = action, onClick = { onActionClick(action) })
+        }
+        secondaryActions.forEach { action ->
+            SecondaryActionButton(action = action, onClick = { onActionClick(action) })
+        }
+    }
+}
+
+@Composable
+private fun PrimaryActionButton(action: Action, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.primaryAction()
+    ) {
+        Text(
+            text = stringResource(id = action.getLabelRes()),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Composable
+private fun SecondaryActionButton(action: Action, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.primaryAction(),
+        border = ButtonDefaults.outlinedBorder.copy(
+            brush = SolidColor(
+                MaterialTheme.colors.primary
+            )
+        )
+    ) {
+        Text(
+            text = stringResource(id = action.getLabelRes()),
+            style = MaterialTheme.typography.body1
+        )
+
+        // Actions flagged willLeaveApp get an exit icon after the label, tinted the same primary
+        // color as the border.
+        if (action.willLeaveApp) {
+            Icon(
+                painterResource(id = DesignR.drawable.ic_exit_app_black_24dp),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
